The material attribute panel opens with no option highlighted, even though the list is unfiltered, which is what "全部" stands for. Tapping the option that is already active also resets to page 1 and reloads for nothing. The panel should show the active filter and only reload when the choice changes.

When getMaterialList gets its first reply, it adds a leading MaterialListBean("全部", "all") and then the server's options. None of them carries the select flag, so the material adapter's onBindItem draws every row unselected. At that moment getList sends no attribute key, so the list is effectively showing "all", but the panel does not say so. The click handler does flag the tapped row. It then always sets tvRight, calls endAnimation, resets page to 1 and calls getList(false), even when the tapped row was already the flagged one. For example, if the user picks "全部" and later opens the panel and taps "全部" again, a page-1 request goes out that returns exactly what is already shown. That request also throws away any pages loaded through load-more.

The fix is to flag the "all" entry as it is created in the reply handler. The highlight then matches what getList actually sends from the start. getList already skips the "all" value, so a flagged "all" still sends no attribute key and the query is unchanged. At the top of the click handler, a tap on a row that isn't already flagged behaves as before. A tap on the flagged row only closes the panel through bd.cdvDialog.endAnimation() and returns. I prefer checking the flag on the tapped row over remembering a separate "last applied value". The flag is already the single source of truth that getList reads, so a second piece of state could only drift from it.

Edge cases: before any pick, tapping "全部" is now a no-op apart from closing the panel. So tvRight keeps its initial label instead of switching to "全部". That is the only visible difference, and the filter is the same either way. The existing loop that moves the flag still works: there is always exactly one flagged row, so the branch that unflags the old row and flags the new one runs and breaks. A failed or empty reply adds nothing, so nothing is flagged and the next open fetches again as before. A test should pin two things. After the options load, only the first row is selected. Tapping the selected row sends no new getStockBalanceList request, while tapping another row sends one with pageIndex 1 and that row's attribute.

@@ -434,8 +434,13 @@
                 itemBinding.tvTitle.setText(itemData.getText());
             }
         };
-        // Picking an option applies it at once, with no separate confirm button.
+        // Picking an option applies it at once, with no separate confirm button. Tapping the
+        // option that is already active only closes the panel, since the list already reflects it.
         materialAdapter.setOnItemClickListener((position, view) -> {
+            if (materialList.get(position).isSelect()) {
+                bd.cdvDialog.endAnimation();
+                return;
+            }
             //取消之前的选中  选中当前点击的item
             for (int i = 0; i < materialList.size(); i++) {
                 if (materialList.get(i).isSelect() && position != i) {
@@ -551,8 +556,11 @@
                     public void onSuccess(BaseResponse<List<MaterialListBean>> baseResponse) {
                         if (baseResponse.getResult() != null && baseResponse.getResult().size() > 0) {
                             // The leading "all" entry has the value "all", which getList skips, so
-                            // choosing it drops the attribute filter.
-                            materialList.add(new MaterialListBean("全部", "all"));
+                            // choosing it drops the attribute filter. It starts flagged, matching the
+                            // unfiltered list shown before any pick.
+                            MaterialListBean allBean = new MaterialListBean("全部", "all");
+                            allBean.setSelect(true);
+                            materialList.add(allBean);
                             materialList.addAll(baseResponse.getResult());
                             materialAdapter.notifyDataSetChanged();
                         }
